Remarks on the order confirmation goods list are handled loosely. Whatever the user types is stored as is, so stray spaces stay in the remark and a field of only spaces counts as a remark. Every row shows the remark line and the same button, whether or not a remark exists. Confirming the dialog always rebinds and remeasures the list, even when nothing changed. The hosting screen is never told that a remark changed, and it cannot stop remark editing, for example while the order is being submitted.

Remarks should be stored trimmed, with blank text clearing them. The remark line should show only when a remark exists, and the button label should read 写备注 or 修改备注 to match. Rows should refresh only on a real change. The screen should be able to hear about changes and to switch editing off.

Each row of the list is built fresh in getView. The remark part of the row does two things. It sets tv_goods_remark to bean.getRemark_() without checking the value. It also gives tv_write_remark a click listener that opens showWriteRemarkDialog for the row's item. The dialog puts the current remark into an ElroLorEditText. When the positive button is pressed, the only test is editText.getText().length() > 0. If that passes, the raw getTextString() becomes the remark. If it fails, the remark is set to null. Both branches then call notifyDataSetChanged, which rebinds the rows and calls setHeightOnChildren on the ScrollDisableListView.

A few things follow from this. A remark of "   " has length 3, so it is stored as three spaces, and the row shows what looks like an empty remark line. A remark typed as "  加急  " keeps its padding and is probably sent that way when the order is built from the same OrderItemData list. Pressing 确定 without changing "少放辣" still rebinds every row and remeasures the list, although nothing is different. The remark text view is always visible, and the button never reflects whether a remark exists. These are the display and input problems.

The second gap is with the caller. Both order screens create the adapter with a context and their non-scrolling list, then pass their params bean's item list to setData. The only way they learn about a remark is to read the list again later. They cannot react at the moment of the edit, for example to save a draft or update a summary. They also cannot lock remark editing once the order is being submitted, because the button is always wired.

I plan to keep all of this inside the remark part of the adapter. The confirm handler will hand the entered text to a private saveRemark(position, bean, text). That method trims the text and turns an empty result into null, so a cleared remark is stored as null as it is today. It then compares the result with the stored remark and returns early if they are equal. Only on a real change does it set the remark, call notifyDataSetChanged and notify an optional listener. The dialog still dismisses itself first on either button, and the cancel path still stores nothing.

The listener is a small nested interface with one method, onRemarkChanged(position, bean), and a plain setter. I considered having the adapter keep its own copy of the remarks and expose a getter. That would break the current arrangement, where the dialog writes into the caller's own item object and the caller's list already holds the edited remarks. The existing callers depend on that arrangement, so the adapter keeps writing into the bean, and the listener only reports that a write happened. The position comes from getView. Because a new click listener is made on every bind and it captures both the final position and the bean, the pair it reports always belongs together.

To get the position into the dialog, getView's position parameter becomes final and showWriteRemarkDialog takes it as an extra argument. That method is private, so nothing outside the adapter is affected.

Turning editing off is a setRemarkEditable(boolean) setter, true by default, so both existing screens behave as before unless they call it. When editing is off, getView hides tv_write_remark and clears its click listener, so a bound row cannot open the dialog. The setter only rebinds when the value actually changes, and it goes through the overridden notifyDataSetChanged, so the list height is recomputed if rows get shorter. A dialog that is already open when editing is turned off can still save. I think that is acceptable, because the user started that edit before the lock.

For the row itself, a private static hasRemark(String) treats null and whitespace-only text as no remark. When there is a remark, tv_goods_remark is visible and shows it. When there is not, the view is GONE and its text is cleared. The button shows 写备注 when there is no remark and 修改备注 when there is one. This overrides whatever label the layout sets by default, which users will notice. It is the intended result, and the task says so. Hiding the remark line also changes the row's height. That is why the rebind after a real change still has to go through the overridden notifyDataSetChanged, so setHeightOnChildren sees the new heights.

Some edge cases. A remark that is already stored with surrounding spaces, for example one set before this change, still shows as stored, because hasRemark only decides visibility and does not change the bean. If that remark is only spaces, its line is hidden. Opening the dialog on such an item pre-fills the untrimmed text, and pressing 确定 trims it. That counts as a change and reaches the listener. An old remark of "" followed by a confirm with an empty field gives null, which differs from "". So it is stored, rebinds, and notifies once, after which the state is the normal null. A null from getTextString is treated like blank text.

For the examples, take the text "  加急  " entered on an item with no remark. Today the bean's remark becomes "  加急  ", the rows rebind and the list is remeasured. After the change it becomes "加急", the row shows the remark line with the label 修改备注, and the listener, if one is set, gets that row's position and item. Now take "   " entered over the remark "少放辣". Today the length is 3, so "   " replaces the remark and an apparently blank line stays visible. After the change the remark is cleared to null, the line is hidden, the label goes back to 写备注, and the listener fires. Confirming "少放辣" unchanged does nothing today except a full rebind. After the change it returns early, with no rebind and no callback.

Several comments need updating. The file header should mention trimming, the listener and the editable switch. The javadoc on notifyDataSetChanged currently says setData and the remark dialog both call it. That should now name setData, setRemarkEditable and a real remark change as the callers. The comment above the click listener should say that it captures the position as well as the item. The inline comment in the dialog about non-empty text is replaced by the javadoc on saveRemark.

Nothing else in the row changes. The image loading, the goods type tag, the 规格/编号 text, and the price and count lines stay exactly as they are. getCount, getItem, getItemId and the constructor are untouched, and setData keeps its signature. So both callers compile unchanged and get the same rows, apart from the remark presentation described above.

A test should check that blank or whitespace-only input stores null, that padded input is stored trimmed, and that confirming an unchanged remark neither fires the listener nor changes the bean. It should check that the listener gets the correct position for a later row. It should check that with setRemarkEditable(false) the write button is GONE and has no click listener. It should also check the remark view's visibility and the button label for a null remark, a blank remark and a real remark.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods of an order being confirmed, one row per item with image, type tag, spec, price,
- * count and remark. Each item's remark can be edited through a dialog. Data arrives through
- * setData, and the dialog writes into the item object itself, so the caller's list holds the
- * edited remarks. Every data change goes through the overridden notifyDataSetChanged, which also
- * resizes the non-scrolling list passed to the constructor so that all rows show.
+ * count and remark. Each item's remark can be edited through a dialog unless the caller turns
+ * editing off. Data arrives through setData, and the dialog writes the trimmed remark into the item
+ * object itself, so the caller's list holds the edited remarks; an optional listener hears of each
+ * real change. The remark line only shows when a remark exists. Every data change goes through the
+ * overridden notifyDataSetChanged, which also resizes the non-scrolling list passed to the
+ * constructor so that all rows show.
  */
 package com.elrolor.huideng.order.adapter;
 
@@ -43,6 +45,27 @@
 
     private List<OrderCreateParamsBean.OrderItemData> mDatas;
 
+    /**
+     * Told whenever the remark of an item really changes through the dialog; may be null.
+     */
+    private OnRemarkChangedListener mOnRemarkChangedListener;
+
+    /**
+     * Whether the rows offer the remark button; true until the caller turns it off.
+     */
+    private boolean mRemarkEditable = true;
+
+    /**
+     * Tells the caller that an item's remark was changed through the remark dialog.
+     */
+    public interface OnRemarkChangedListener {
+        /**
+         * @param position the row of the item
+         * @param bean     the item, already holding the new remark (null when cleared)
+         */
+        void onRemarkChanged(int position, OrderCreateParamsBean.OrderItemData bean);
+    }
+
     public CreateOrderGoodsAdapter(Context context,ScrollDisableListView listview){
         this.mContext=context;
         this.mListView=listview;
@@ -53,6 +76,20 @@
         notifyDataSetChanged();
     }
 
+    public void setOnRemarkChangedListener(OnRemarkChangedListener listener){
+        mOnRemarkChangedListener=listener;
+    }
+
+    /**
+     * Shows or hides the remark button on every row; the rows rebind only when the value changes.
+     */
+    public void setRemarkEditable(boolean editable){
+        if (mRemarkEditable != editable) {
+            mRemarkEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // Null data gives zero rows, so getView is never asked for a row before setData.
@@ -70,7 +107,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, ViewGroup viewGroup) {
         final OrderCreateParamsBean.OrderItemData bean = mDatas.get(position);
         // A fresh row is inflated on every bind and the offered view is ignored, so no holder is
         // needed and no state carries over between rows.
@@ -112,21 +149,37 @@
         // count of 2 shows x2.
         tv_goods_price.setText("￥" + NumberUtil.double2String(bean.getPrice_()));
         tv_goods_count.setText("x"+bean.getCount_());
-        tv_goods_remark.setText(bean.getRemark_());
-        // The click captures this row's item, so the dialog edits that item whichever row is bound
-        // later.
-        tv_write_remark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showWriteRemarkDialog(bean);
-            }
-        });
+        // The remark line only shows when the item has a non-blank remark, and the button label
+        // follows whether there is one to change.
+        String remark = bean.getRemark_();
+        if (hasRemark(remark)) {
+            tv_goods_remark.setVisibility(View.VISIBLE);
+            tv_goods_remark.setText(remark);
+        } else {
+            tv_goods_remark.setVisibility(View.GONE);
+            tv_goods_remark.setText(null);
+        }
+        if (mRemarkEditable) {
+            tv_write_remark.setVisibility(View.VISIBLE);
+            tv_write_remark.setText(hasRemark(remark) ? "修改备注" : "写备注");
+            // The click captures this row's position and item, so the dialog edits that item and
+            // reports that row whichever row is bound later.
+            tv_write_remark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWriteRemarkDialog(position, bean);
+                }
+            });
+        } else {
+            tv_write_remark.setVisibility(View.GONE);
+            tv_write_remark.setOnClickListener(null);
+        }
         return view;
     }
 
     /**
-     * setData and the remark dialog both call this, so after either one the list height is
-     * recomputed from its children.
+     * setData, setRemarkEditable and a real remark change from the dialog all call this, so after
+     * any of them the list height is recomputed from its children.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -140,7 +193,7 @@
      * 显示写备注弹框
      */
     @SuppressLint("InflateParams")
-    private void showWriteRemarkDialog(final OrderCreateParamsBean.OrderItemData bean) {
+    private void showWriteRemarkDialog(final int position, final OrderCreateParamsBean.OrderItemData bean) {
         if (bean == null){
             return;
         }
@@ -162,19 +215,38 @@
                         dialog.dismiss();
                         //点击确定才进行保存数据
                         if (which == DialogInterface.BUTTON_POSITIVE){
-                            // Non-empty text becomes the remark, while empty text sets it to null,
-                            // so clearing the field and confirming removes the remark; either way
-                            // the rows rebind.
-                            if (editText.getText().length() > 0){
-                                bean.setRemark_(editText.getTextString());
-                                notifyDataSetChanged();
-                            } else {
-                                bean.setRemark_(null);
-                                notifyDataSetChanged();
-                            }
+                            saveRemark(position, bean, editText.getTextString());
                         }
                     }
                 }).create()
                 .show();
     }
+
+    /**
+     * Stores the text confirmed in the dialog as the item's remark. Surrounding blanks are trimmed
+     * and blank text clears the remark to null. Rows rebind and the listener hears of it only when
+     * the stored remark really changes.
+     */
+    private void saveRemark(int position, OrderCreateParamsBean.OrderItemData bean, String text) {
+        String newRemark = text == null ? null : text.trim();
+        if (newRemark != null && newRemark.length() == 0) {
+            newRemark = null;
+        }
+        String oldRemark = bean.getRemark_();
+        if (newRemark == null ? oldRemark == null : newRemark.equals(oldRemark)) {
+            return;
+        }
+        bean.setRemark_(newRemark);
+        notifyDataSetChanged();
+        if (mOnRemarkChangedListener != null) {
+            mOnRemarkChangedListener.onRemarkChanged(position, bean);
+        }
+    }
+
+    /**
+     * Null and whitespace-only remarks count as no remark.
+     */
+    private static boolean hasRemark(String remark) {
+        return remark != null && remark.trim().length() > 0;
+    }
 }
